IRef.getField can return null for a field that is perfectly readable. The lookup opens every field it passes on the way to the requested one, so a single unrelated field that refuses access ends the search. It also goes through the object's own fields twice before reaching any inherited one, which doubles their log lines. A lookup should succeed or fail only on the field that was asked for, and should visit each declared field at most once. Which field wins for a name, and what getAllFields returns, must stay as they are.

The loop in getField does two things to each field in its list: it makes the field accessible if it is not already, and then it compares the name. The order is the problem. Access is needed only for the field whose value is about to be read, yet the present code asks for it on every field that comes earlier in the list. If setAccessible throws for one of those, the loop is over, and the method falls back on its documented failure behaviour: something is logged and the caller gets null.

That null is misleading. The method's own comment says null means a null object, a name no field has, or a failure while reading. A field that was never going to be read fits none of these. Worse, the outcome depends on position: getDeclaredFields promises no particular order, so the same lookup may work or not depending on whether the stubborn field happens to come before or after the wanted one.

A concrete case is a String on a recent desktop JVM that does not open java.lang to reflection. Asking for CASE_INSENSITIVE_ORDER, a public static field, should give the comparator. Under the present lines, if the private field value comes up first, setAccessible is refused on it and the result is null. With the access step moved behind the name comparison, value is only compared by name and passed over, CASE_INSENSITIVE_ORDER matches, opening a public member of a public class is allowed, and the comparator comes back.

The second fault is in how the list is built. getField copies the fields of the object's class into fieldList, then starts its walk with clazz still pointing at that same class, so those fields go in again ahead of the superclass ones. Take a class with fields a and b whose parent declares c. A lookup of c today runs through a, b, a, b, c, which is five visits and five error-level log lines. It should be a, b, c. For a name that does not exist, the same two surplus visits happen before the fields of Object are reached.

The duplicates never change which field wins, because the second copy of a name can only be met after the first has failed to match. They do make the loop open and compare the object's own fields a second time for no benefit, and they make the log suggest the class declares everything twice. Since both faults are about the lookup touching fields it has no business touching, I treat them as one piece of work.

getAllFields contains almost the same gathering code, but it steps to the superclass before its loop, with a comment explaining why. I could copy that one line into getField and stop there. I prefer not to: two near-identical walks that differ by a single easily missed statement are most likely how the duplication got in. A small private method that starts at the given class and adds each class's declared fields until it runs out of superclasses needs no special first step at all, so neither the extra copy nor the compensating line has a reason to exist.

For getAllFields this has to be strictly neutral. Today it adds the object's class first and then each ancestor in turn, each once. The shared walk yields the same sequence: the first pass handles the object's class, and the following passes handle the ancestors. The array is still sized and filled from fieldList right afterwards. IParseAdaptImpl takes that array directly from IRef.getAllFields, so both the contents and the order matter there, and both are kept.

I considered leaving setAccessible where it is and catching its failure per field, so the loop could carry on. That would also save the String lookup, but it would need a second layer of error handling and would still open fields nobody reads. Moving the step inside the match is smaller and states the intent directly. If the matching field itself cannot be opened, the failure still takes the existing route, which is the right answer because that field really is unreadable.

I also do not want to go on searching after a matching field fails. A subclass field is documented to hide a superclass field of the same name, and returning the hidden one because the nearer one refused access would silently hand back a different value. The break after the read stays where it is, and the first match remains final.

The log call in the loop stays as it is, with its text and level, still before the comparison, so every visited field is reported up to and including the match. When no field refuses access, the only difference a reader of the log sees is that own fields no longer show up twice. The method comment needs a small adjustment, because it speaks only of a failure while reading; it should say that just the matching field is opened and that a failure to open or read it gives null.

A test should pin down the String case on a JVM that enforces encapsulation, along with an inherited private field, a subclass field hiding a same-named parent field, and an unknown name giving null. For getAllFields, comparing the result with the declared fields of each class in turn, from the object's class upward, guards both the order and the absence of repeats. Checking the single visit in getField means counting calls to Log, so a plain JVM test needs a working substitute for that class, which the other getField cases need as well because the loop logs on every pass.

@@ -15,8 +15,9 @@
 public class IRef {
     /**
      * Returns null for a null object or a name no field has. The first field whose name matches
-     * wins, so a subclass field hides a same-named superclass field. A failure while reading is
-     * logged and null is returned.
+     * wins, so a subclass field hides a same-named superclass field. Only that field is made
+     * accessible, so other fields cannot spoil the lookup. A failure while opening or reading it
+     * is logged and null is returned.
      */
     public static Object getField(Object object, String fieldName) {
         Object result = null;
@@ -25,37 +26,19 @@
             return result;
         }
 
-        Class<?> clazz = object.getClass();
-        List<Field> fieldList = new ArrayList<Field>();
-        //A类中定义数据
-        Field[] acls = clazz.getDeclaredFields();
-        List<Field> atemp = new ArrayList<Field>();
-        for (Field field : acls) {
-            atemp.add(field);
-        }
-        fieldList.addAll(atemp);
-
-        // Walks up to Object, adding each class's declared fields after those of its subclass.
-        while (clazz != null) {
-
-            List<Field> temps = new ArrayList<Field>(
-                    Arrays.asList(clazz.getDeclaredFields()));
-            fieldList.addAll(temps);
-
-            clazz = clazz.getSuperclass();
-        }
+        List<Field> fieldList = collectFields(object.getClass());
 
         try {
             for (Field field : fieldList) {
-
-                if (field.isAccessible() == false) {
-                    field.setAccessible(true);
-                }
 
                 // Logs every field visited, at error level, together with the name sought, until a
                 // match is found.
                 Log.e("NonghuInfoActivity", "name=[" + field.getName() + "]" + fieldName);
                 if (field.getName().equals(fieldName)) {
+                    // Opened only now: a field that is merely passed over may refuse access.
+                    if (field.isAccessible() == false) {
+                        field.setAccessible(true);
+                    }
                     result = field.get(object);
                     break;
                 }
@@ -71,6 +54,19 @@
     }
 
     /**
+     * Walks from the given class up to Object, adding each class's declared fields once, after
+     * those of its subclass.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fieldList = new ArrayList<Field>();
+        while (clazz != null) {
+            fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
+        return fieldList;
+    }
+
+    /**
      * Returns an empty array for null. Otherwise the order is the object's class first, then each
      * ancestor up to Object, each class adding its declared fields once.
      */
@@ -79,25 +75,7 @@
         if (null == object) {
             return f;
         }
-        Class<?> clazz = object.getClass();
-        List<Field> fieldList = new ArrayList<Field>();
-        //A类中定义数据
-        Field[] acls = clazz.getDeclaredFields();
-        List<Field> atemp = new ArrayList<Field>();
-        for (Field field : acls) {
-            atemp.add(field);
-        }
-        fieldList.addAll(atemp);
-        // Moving to the superclass before the loop keeps the object's own fields from being added
-        // a second time.
-        clazz = clazz.getSuperclass();
-
-        while (clazz != null) {
-            List<Field> temps = new ArrayList<Field>(
-                    Arrays.asList(clazz.getDeclaredFields()));
-            fieldList.addAll(temps);
-            clazz = clazz.getSuperclass();
-        }
+        List<Field> fieldList = collectFields(object.getClass());
         Field[] fields = new Field[fieldList.size()];
         fieldList.toArray(fields);
         return fields;
